The transfer confirmation screen asks for the PIN and sends the request whatever the transfer holds. Its check before the PIN always passes. A zero or negative amount, text that is not a number, a missing target account, or a target equal to the source account all reach the server. An amount with more than two decimals is sent as typed but shown rounded, so the screen and the request disagree. The screen should refuse such transfers with a clear message before the PIN is requested. The public send method should also refuse them.

Today the confirm button runs `confirmT`, which drops fast repeated taps and then calls `validateAccountBalance`. That method simply returns true, so every accepted tap opens the PIN dialog. The dialog's `onOk` calls `LinkedSombankAccountTransfer`, which shows a progress dialog and builds the request. It encrypts the raw `fundExtra.getAmount()` text, the target account number from the extra and the source account from the static fields of `SomBankWithdrawAdapter`, then sends all of it. Nothing between the tap and the network call looks at what is being sent.

Several things in the same file show that the amount is not trusted. `setTransactionDetails` wraps `Double.parseDouble` in a try/catch and shows "$0.0" for text such as "abc". It also has a second, dead `MathUtil.round(amountValue, 2)` whose result is discarded. `getAmount` parses the same text again without a catch, and it runs inside the success callback. A non-numeric amount the confirm screen already showed as "$0.0" would be sent anyway, and if the server accepted it, the receipt step would throw `NumberFormatException`.

There is also a quieter mismatch. The confirm screen shows the amount rounded to two places, but the request carries the unrounded text. An amount of "10.005" appears on screen as a two-decimal figure, while "10.005" goes to the server. `Double.parseDouble` also accepts "-5", "NaN", "Infinity", hex floating literals and a trailing type suffix. Each of these passes straight into the request today.

I want one place that decides whether the transfer in `fundExtra` can be sent and says why not when it cannot. I will call it from the confirm tap, before the PIN is asked for, and again at the top of `LinkedSombankAccountTransfer`. That method is public and is only a PIN callback by convention. The second check returns before the progress dialog is shown, so a refused transfer never leaves a spinner behind.

For parsing I am switching to `BigDecimal`, through a small helper that trims the text and returns null for missing or non-numeric input. `BigDecimal` rejects "NaN", "Infinity" and hex forms outright. It also reports the scale, which is what I need for the decimals rule. I use `stripTrailingZeros().scale()`, so "10.50" counts as one decimal place and "10.005" as three. The limit of two becomes a constant. The confirm screen uses that same constant for its `MathUtil.round` call, so the rounding and the rule cannot drift apart.

The checks run in a fixed order, and the first failure is reported. A missing `fundExtra` reuses the existing `something_wrong` string. Then come a missing source account name or number, a missing or blank target account, a target equal to the source after trimming, an amount that does not parse, an amount whose signum is not positive, more than two decimal places, and finally a value too large to become a finite double. The last check matters because `MathUtil.round` takes a double, and "1e400" parses as a `BigDecimal` but becomes infinite as a double. The order puts the zero check before `stripTrailingZeros`, so that call never sees zero.

The messages are constant strings in the class. The file has no other string resources for these cases, and `ToastHelper.show` already takes a plain string, as the invalid-PIN path uses it. I considered disabling the confirm button while the details are invalid. That would need a new bound view, and the ButterKnife binding class is its own file, so a toast on tap keeps this change inside the fragment.

I am deliberately not changing what is sent. The request still carries the raw amount text encrypted as before, and every other field is untouched. Valid transfers produce exactly the same request they produce today. The validation only decides whether a request is built at all.

`setTransactionDetails` now parses through the same helper instead of `Double.parseDouble`, and the dead second rounding goes away. For ordinary input the display is unchanged: "25" still shows "$25.0", and "abc" still shows "$0.0". Inputs that `Double` accepted but `BigDecimal` does not, such as "NaN", "Infinity" or a trailing type suffix, now show "$0.0" on the confirm screen. A negative amount still displays as it did. It is refused on tap rather than hidden, so the user sees the value that caused the message. I keep the `NumberFormatException` catch around the rounding, since `MathUtil.round` may throw it for unusual doubles.

`getAmount` also uses the helper. Validation guarantees a parseable amount before any request goes out, so for every real call the formatted output is identical to today's: the `fund_format` pattern applied to the double value. If parsing ever fails there, it falls back to the raw text instead of throwing inside the success callback. The comment there currently says the exception is not caught, which becomes false, so I rewrite it.

Take the example "25" with a distinct target account. Under the present lines the confirm screen shows "$25.0", the PIN dialog opens, and "25" is encrypted and sent. The new lines do exactly the same, and the receipt amount still comes from `getAmount`. Now take "10.005". Today the screen shows the rounded value, the PIN opens, and "10.005" is sent. With the new lines, the tap shows the too-many-decimals message and no PIN dialog appears. The same holds for "-5", for "0", and for a target account number equal to `SomBankWithdrawAdapter.from_account_number`. All of these reach the server today.

The click-queue handling stays as it is. `mLastClickTime` is still recorded before validation, so a refused tap also counts towards the repeat-tap window. That seems right, because it stops a user from hammering the button and stacking toasts. The private `validateAccountBalance` is replaced by the new check. No other file calls it, and the binding class only calls `confirmT`, which keeps its name and signature. `newInstance` and the public send method keep their signatures, so both activities that open this screen are unaffected.

Some comments describe the old behaviour and need updating. They are the file header's account of what the confirm tap does, the javadoc of `setTransactionDetails`, the javadoc of `LinkedSombankAccountTransfer`, and the comment in `confirmT` that says each accepted tap opens the PIN dialog. I also need imports for `BigDecimal` and `TextUtils`. I am assuming the static account fields on the adapter are strings, as their use with `encrypt` and `setSenderName` suggests, though that still has to be checked.

A test should pin the validator's decisions rather than the UI. It should accept "25", "25.5", "25.50" and " 25 ". It should reject "", "abc", "NaN", "0", "0.00", "-5", "10.005" and "1e400". It should also reject a blank target and a target equal to the source with surrounding spaces. A test of `LinkedSombankAccountTransfer` with an invalid extra should show that the transfer controller is never called and no progress dialog appears.

@@ -2,8 +2,11 @@
  * Shows a confirmation screen for a transfer between two accounts and sends it once a PIN has been
  * entered. The target account, amount, purpose and message come from the RemittanceSndFundExtra
  * that newInstance puts in the arguments, and the source account name and number are read from
- * static fields of SomBankWithdrawAdapter. Tapping confirm opens the PIN dialog, and its onOk
- * calls LinkedSombankAccountTransfer. That method builds an encrypted TransactionBE and sends it
+ * static fields of SomBankWithdrawAdapter. Tapping confirm first checks that the transfer can be
+ * sent (both accounts present and different, and a positive amount with at most two decimal
+ * places) and shows the reason as a toast if not; otherwise it opens the PIN dialog, and its onOk
+ * calls LinkedSombankAccountTransfer. That method repeats the check, builds an encrypted
+ * TransactionBE and sends it
  * through the transfer data controller. On success it shows a receipt built from the references in
  * the response; on error it passes the status text and code to showErrorDialog.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -61,6 +66,19 @@
      * both must use the same key.
      */
     private static final String EXTRA_KEY_SND_FND_EXTRA = "snd_fund_extra";
+
+    /**
+     * Most decimal places a transfer amount may have. The confirm screen rounds to this many
+     * places, so a longer amount would be shown differently from what the server receives.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    private static final String MSG_NO_SOURCE_ACCOUNT = "Please select the account to transfer from.";
+    private static final String MSG_NO_TARGET_ACCOUNT = "Please select the account to transfer to.";
+    private static final String MSG_SAME_ACCOUNT = "You cannot transfer to the account you are transferring from.";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount.";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero.";
+    private static final String MSG_TOO_MANY_DECIMALS = "The amount can have at most two decimal places.";
 
     @BindView(R.id.to_acc_name_cofirm_tv)
     TextView to_acc_name_cofirm_tv;
@@ -174,30 +192,22 @@
 
 
     /**
-     * The total is the parsed amount rounded to two places by MathUtil.round. Only
-     * NumberFormatException is caught, so an amount such as "abc" leaves the total at 0 and shows
-     * "$0.0".
+     * The total is the amount parsed as a decimal by parseAmount and rounded to
+     * MAX_AMOUNT_DECIMALS places by MathUtil.round. Text that is not a decimal number, such as
+     * "abc", leaves the total at 0 and shows "$0.0"; confirmT refuses such an amount before the
+     * PIN is asked for.
      */
     @SuppressLint("SetTextI18n")
     private void setTransactionDetails() {
 
-        String amountText = fundExtra.getAmount();
-        double amountValue = 0;
+        BigDecimal amount = parseAmount(fundExtra.getAmount());
         double totalAmountValue = 0;
 
-        try {
-            amountValue = Double.parseDouble(amountText);
-            totalAmountValue = totalAmountValue + amountValue;
-            totalAmountValue = MathUtil.round(totalAmountValue, 2);
-
-
-        } catch (NumberFormatException ignored) {
-        }
-
-        try {
-
-            MathUtil.round(amountValue, 2);
-        } catch (NumberFormatException ignored) {
+        if (amount != null) {
+            try {
+                totalAmountValue = MathUtil.round(amount.doubleValue(), MAX_AMOUNT_DECIMALS);
+            } catch (NumberFormatException ignored) {
+            }
         }
         // String.valueOf on a double always includes a decimal point, so an amount of 25 is
         // displayed as "25.0" rather than "25.00".
@@ -217,10 +227,15 @@
 
     /**
      * Public entry point reached from the PIN dialog's onOk; the progress dialog shown here is
-     * hidden in both server callbacks.
+     * hidden in both server callbacks. When the transfer details fail validateTransferDetails,
+     * the reason is shown as a toast and nothing is sent, without showing the progress dialog.
      */
     public void LinkedSombankAccountTransfer(String pin) {
 
+        // Checked again here because this method is public and can be reached without confirmT.
+        if (!validateTransferDetails()) {
+            return;
+        }
         ProgressDialogHelper.showProgressDialog(getContext());
         // fullName is kept in a field because onSuccess and showSuccessTransDialog read it later.
         purposeName = fundExtra.getPurpose();
@@ -293,10 +308,32 @@
 
     //format transfer amount with the fund format
     private String getAmount() {
-        // The pattern comes from a string resource; parseDouble throws NumberFormatException on
-        // non-numeric text, which, unlike in setTransactionDetails, is not caught here.
+        // The pattern comes from a string resource. The amount has passed findTransferProblem
+        // before the request was sent, so it parses here; the raw text is returned as a fallback
+        // so that building the receipt never fails on it.
+        BigDecimal amount = parseAmount(fundExtra.getAmount());
+        if (amount == null) {
+            return fundExtra.getAmount();
+        }
         DecimalFormat formatter = new DecimalFormat(getString(R.string.fund_format));
-        return formatter.format(Double.parseDouble(fundExtra.getAmount()));
+        return formatter.format(amount.doubleValue());
+    }
+
+    /**
+     * Parses the amount text from the extra as a decimal, ignoring surrounding whitespace.
+     * Returns null when the text is missing or is not a plain decimal number, which includes
+     * "NaN", "Infinity" and hexadecimal forms.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
 
@@ -330,8 +367,9 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // validateAccountBalance returns true, so each accepted tap opens the PIN dialog.
-        if (validateAccountBalance()) {
+        // An accepted tap opens the PIN dialog only when the transfer details are valid;
+        // otherwise validateTransferDetails has already shown the reason.
+        if (validateTransferDetails()) {
             confirmTransaction();
         }
 
@@ -341,8 +379,61 @@
     }
 
 
-    private boolean validateAccountBalance() {
+    /**
+     * Shows the reason as a toast and returns false when the transfer in fundExtra cannot be
+     * sent; returns true otherwise.
+     */
+    private boolean validateTransferDetails() {
+        String problem = findTransferProblem();
+        if (problem != null) {
+            ToastHelper.show(problem);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the first reason the transfer cannot be sent, or null when it can. Both accounts
+     * must be present and different, and the amount must be a positive decimal with at most
+     * MAX_AMOUNT_DECIMALS places that fits in a double, so that the rounded total on this screen
+     * is the same amount the server receives.
+     */
+    @Nullable
+    private String findTransferProblem() {
+        if (fundExtra == null) {
+            return getString(R.string.something_wrong);
+        }
+
+        String debitAccountNo = SomBankWithdrawAdapter.from_account_number;
+        if (TextUtils.isEmpty(SomBankWithdrawAdapter.from_account_name)
+                || debitAccountNo == null || debitAccountNo.trim().isEmpty()) {
+            return MSG_NO_SOURCE_ACCOUNT;
+        }
+
+        String creditAccountNo = fundExtra.getAccountno();
+        if (creditAccountNo == null || creditAccountNo.trim().isEmpty()) {
+            return MSG_NO_TARGET_ACCOUNT;
+        }
+        if (creditAccountNo.trim().equals(debitAccountNo.trim())) {
+            return MSG_SAME_ACCOUNT;
+        }
+
+        BigDecimal amount = parseAmount(fundExtra.getAmount());
+        if (amount == null) {
+            return MSG_INVALID_AMOUNT;
+        }
+        // Checked before stripTrailingZeros so that zero never reaches it.
+        if (amount.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return MSG_TOO_MANY_DECIMALS;
+        }
+        // MathUtil.round and the receipt formatting work on doubles, so the amount must fit.
+        if (Double.isInfinite(amount.doubleValue())) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
     }
 
     /**
